The reaction to the "no data" flag launches a new download starter every time the flag arrives as true, even when the previous value was already true. If the upstream source repeats the value, for example after a resubscription or a re-emission of the same state, a second download starts alongside the first. The state is also reset to the "starting" state while the first download may already have moved it on. Repeated "no data" values should be recognised, and a starter launched only when the flag changes to true. False values should keep their present effect.

Today each value that reaches `invoke` goes through `create`, which builds a fresh child with the flag copied into `isEmpty`, and then through `invokeSuspend`. With `isEmpty` true, the child logs "No data, starting", applies `new StateReducer(6)` and calls `CoroutineLauncher.launch` with a new `DownloadStarter`. With false it logs "Already has data" and applies `new StateReducer(7)`. Every child starts from nothing, so no run can tell whether an earlier run already launched a starter.

That is the gap. If the flag arrives as true, true, the first run sets the starting state and launches a starter, and the second run does both again. Two starters then run in the owner's scope. Worse, reducer 6 is applied a second time after the first starter may already have moved the state forward. The state goes back to "starting" even though a download is in flight. Whether the upstream flow suppresses duplicates is probably not guaranteed, and this lambda should not depend on it.

The memory has to live somewhere that outlasts a single run. The natural place is the instance the collector holds, the one `invoke` is called on and from which `create` builds children. I give each child a `source` reference back to that instance, set in `create`. The children do not keep their own. The instance it points to holds a `lastIsEmpty` Boolean, null before the first value. In `invokeSuspend`, after `HelpCard.throwOnFailure(obj)`, the run resolves the root as `source` if set, otherwise itself. It reads the previous value and stores the current one. When the current value is true and the previous one was `Boolean.TRUE`, the run logs "No data, start already requested" and returns `Unit.INSTANCE` without touching state and without launching. A transition from null or false to true behaves exactly as today. False keeps its present path, including reducer 7 on every occurrence, because the task does not ask for any change there.

I considered keeping a handle to the launched job and checking whether it is still active. The launch call's result is not used anywhere here, so I would be guessing at its type. Tracking the last flag value uses only what this class owns. It also matches the meaning of the flag: a starter belongs to one stretch of "no data". I also considered moving the bookkeeping onto `DownloadViewModel`. That would mean defining members on a class this work does not own, while the lambda instance already persists for as long as the collection does.

Because the check adds a third log message, I pull the repeated logging block into a private `logInfo` helper. The helper keeps the same severity check, `minSeverity.compareTo(Severity.Info) <= 0`, and the same `logger.log(severity, tag, message, null)` call. The two existing messages keep their exact text. While rewriting the branch I drop the inner `if (empty)` inside the else branch. It can never be true there, and it was the only use of `NoWhenBranchMatchedException`, so that import goes too. The header comment describes every true as launching a starter, so it needs a sentence about repeats.

Now the examples. With the values true then true, the current lines log "No data, starting" twice, apply reducer 6 twice and launch two starters. With the new lines, the first value does all of that once. The second logs "No data, start already requested" and does nothing else. With true, false, true, the previous values are null, true and false. Neither true counts as a repeat, so both launch a starter, which is right because data disappeared again. With false, false, both runs log "Already has data" and apply reducer 7, as they do now.

On edge cases: `throwOnFailure` still runs before anything is recorded. A failed resume therefore leaves `lastIsEmpty` untouched, and the next value is judged against the last one that was actually handled. If `invokeSuspend` is ever run on the root itself, `source` is null and the root uses its own field, which gives the same result. Collection of a flow is sequential, so two runs should not interleave. I still mark `lastIsEmpty` volatile because children may resume on different threads, and each run must see the write from the run before. A fresh `HasDataCoroutine` built by the view model starts with null, so a new collection launches on its first true as it does today.

Callers see no signature change. The public constructor and the public `isEmpty` and `owner` fields stay, and `invoke` still returns `Unit.INSTANCE`. The visible differences are the skipped reducer and launch on a repeated true, and the new log line.

A test should drive one instance through `invoke` with true, true and check that exactly one starter is launched and reducer 6 is applied once. It should then check that true, false, true launches twice. It should also check that false, false applies reducer 7 on both runs. A log assertion at Info level should see "No data, starting" followed by "No data, start already requested" for the repeated case.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to a boolean flag from the download view model, where true means no
  * data is present. With true, it logs, applies one state reducer and launches a DownloadStarter in
- * the model's scope. With false, it logs and applies a different reducer. invoke builds a fresh
+ * the model's scope, unless the previous flag seen by this lambda was also true, in which case a
+ * starter is already running for this stretch and the run only logs. With false, it logs and
+ * applies a different reducer. invoke builds a fresh
  * instance through create, which copies the flag, and then runs it at once. Nothing in it
  * suspends, so each run finishes in a single step.
  */
@@ -18,7 +20,6 @@
 import app.logging.Severity;
 import app.reducers.StateReducer;
 import app.util.HelpCard;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class HasDataCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -26,6 +27,15 @@
      */
     public boolean isEmpty;
     public final DownloadViewModel owner;
+    /**
+     * Instance the collector holds; children made by create point back to it so that the last
+     * flag seen survives across runs. Null on that instance itself.
+     */
+    private HasDataCoroutine source;
+    /**
+     * Last flag handled through this lambda, or null before the first run.
+     */
+    private volatile Boolean lastIsEmpty;
 
     public HasDataCoroutine(DownloadViewModel downloadViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +57,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         HasDataCoroutine hasDataCoroutine = new HasDataCoroutine(this.owner, continuation);
         hasDataCoroutine.isEmpty = ((Boolean) obj).booleanValue();
+        hasDataCoroutine.source = this.source != null ? this.source : this;
         return hasDataCoroutine;
     }
 
@@ -56,31 +67,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before any logging or state change.
         HelpCard.throwOnFailure(obj);
+        HasDataCoroutine root = this.source != null ? this.source : this;
+        Boolean previous = root.lastIsEmpty;
+        root.lastIsEmpty = Boolean.valueOf(empty);
         if (empty) {
-            Logger logger = this.owner.logger;
-            String tag = logger.tag;
-            Severity severity = Severity.Info;
-            // The message is logged only when the configured minimum severity is Info or lower.
-            if (((LoggerConfig) logger.config).minSeverity.compareTo(severity) <= 0) {
-                logger.log(severity, tag, "No data, starting", null);
+            if (Boolean.TRUE.equals(previous)) {
+                // A starter was already launched for this stretch of empty values; launching
+                // another would run a second download and reset the state it has moved on.
+                logInfo("No data, start already requested");
+                return Unit.INSTANCE;
             }
+            logInfo("No data, starting");
             // The state is updated before the starter is launched, so the reducer is applied first
             // in this coroutine.
             this.owner.updateState(new StateReducer(6));
             DownloadViewModel downloadViewModel = this.owner;
             CoroutineLauncher.launch(downloadViewModel.scope, null, new DownloadStarter(downloadViewModel, null), 3);
         } else {
-            if (empty) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Logger logger2 = this.owner.logger;
-            String tag2 = logger2.tag;
-            Severity severity2 = Severity.Info;
-            if (((LoggerConfig) logger2.config).minSeverity.compareTo(severity2) <= 0) {
-                logger2.log(severity2, tag2, "Already has data", null);
-            }
+            logInfo("Already has data");
             this.owner.updateState(new StateReducer(7));
         }
         return Unit.INSTANCE;
     }
+
+    private void logInfo(String message) {
+        Logger logger = this.owner.logger;
+        Severity severity = Severity.Info;
+        // The message is logged only when the configured minimum severity is Info or lower.
+        if (((LoggerConfig) logger.config).minSeverity.compareTo(severity) <= 0) {
+            logger.log(severity, logger.tag, message, null);
+        }
+    }
 }
